When a token request fails, the logs say too little to find the cause. A network or parsing failure is logged without its scenario, without the HTTP status and without how far the request got, and no failed request reports how long it took. Cancelled requests have a similar gap: their entry shows only the scenario and the elapsed time.

Error and cancel entries should show the scenario, the step the request reached, and the HTTP status and content type where a reply arrived. Failed requests should also report their elapsed time. What the callback receives must stay the same.

The weakest report is the one for failures on the worker thread. When `ex != null || result == null` holds, the code calls `Logger.e` with only the exception and the `GENERATE_TOKEN` category. The other error branch at least passes a map with the scenario, but this one does not. A maintainer reading such an entry sees an exception and has to guess which scenario it belongs to and which part of the exchange broke.

The exception alone is a poor guide, because one `IOException` branch covers very different situations. `HttpURLConnection` throws an `IOException` from `inputStream` for error statuses, as the comment there says, and it throws the same type when the connection drops. The present code never reads the status, so it is lost unless the exception message happens to contain it. A body that is not a JSON object throws a `JSONException`, which does not say whether the server sent an HTML page or a damaged JSON reply.

Timing has a similar hole. The timer starts at the top of `doInBackground`, and the comment above it says that `logElapsed` reads it on the success and cancel paths. Neither error branch reads it. A request that fails after a long timeout therefore looks the same in the logs as one that is refused at once, although the difference would point to different causes.

I want the task to remember how far it got, and to attach that to every error and cancel report. A small private enum, `Stage`, is enough: `NOT_STARTED`, `SEND`, `AWAIT_REPLY`, `READ_BODY`, `PARSE_JSON` and `DONE`. The worker sets the field before each step, so after a failure it names the step that was running. `SEND` covers both opening the connection and writing the body. I don't split it further, because `HttpURLConnection` usually connects only when the output stream is requested, so a separate opening stage would suggest a precision that isn't there.

The status has to be read before `inputStream`, not in the catch block. `responseCode` waits for the reply and returns an error status such as 503 without throwing, and `inputStream` then throws its `IOException` as it does today. If no reply arrives, `responseCode` itself throws an `IOException`, and the same catch block stores it in `lastException`. Reading the status after a failure would mean querying a connection that is already broken, with a second exception to handle. The content type comes from the same reply headers, so I read it right after the status.

Take a server that answers 503 with an HTML page. Today the log gets the `IOException` and the category, with no map. With the new fields the same exception is accompanied by the scenario, stage `READ_BODY`, `httpStatus` 503 and `contentType` text/html. Now take a 200 reply that also carries HTML, as a captive network might send. Today that is a bare `JSONException`; afterwards it comes with stage `PARSE_JSON`, status 200 and the same content type. The two cases can then be told apart at a glance.

When no reply arrives, there is no status or content type to show, so both fields read "none". That is clearer than omitting the keys, since a missing key could also mean that nobody recorded it. I don't log the reply body. It would help with parse failures, but a token reply can hold account data, and the content type already answers the most common question.

One `diagnostics()` function builds the map, so the three reports cannot drift apart. Its values are strings apart from the scenario, which keeps its present type, so the map should suit both loggers; that they accept the additional string entries still has to be confirmed by compiling. In the branch for a reply that the server rejects, the stage reads `DONE`, because the exchange itself finished and only the content was refused. The two error branches use different elapsed labels, "error" and "rejected", so timings for broken exchanges don't mix with timings for refused ones.

Cancellation gains the most from `NOT_STARTED`. `AsyncTask` can cancel a task that is still queued, and in that case `doInBackground` never runs. The cancel entry will then show `NOT_STARTED`, whereas a cancel during the exchange shows the last step that was begun. The new fields are safe to read there and in `onPostExecute` for the same reason as `lastException`: the worker writes them, and the main thread reads them once the worker is done. The cancel label and the `CancelReason` stay as they are.

Tests should use a fake connection and check the fields that are logged. A 503 should give `READ_BODY` with its status, a failure while writing should give `SEND` with "none" for both reply fields, and a non-JSON 200 reply should give `PARSE_JSON`. Each case should also check that `onError` is called once, with the same exception that was thrown. A cancel before execution should show `NOT_STARTED` and still call `onCancel`. The comment on the timer also has to mention the error paths, since it would otherwise be wrong.

@@ -38,9 +38,41 @@
     private var lastException: Exception? = null
     private val timedLogger = TimedLogger()
 
+    /**
+     * The steps of one request, in the order in which doInBackground takes them. The names go into
+     * the logs.
+     */
+    private enum class Stage {
+        NOT_STARTED,
+        SEND,
+        AWAIT_REPLY,
+        READ_BODY,
+        PARSE_JSON,
+        DONE
+    }
+
+    /**
+     * The last step that was begun. This and the two reply fields below follow the threading of
+     * lastException: doInBackground writes them, and the main thread reads them afterwards.
+     */
+    private var stage = Stage.NOT_STARTED
+
+    /** Status code and content type of the HTTP reply, or null as long as none has arrived. */
+    private var httpStatus: Int? = null
+    private var contentType: String? = null
+
+    /** The fields that every error and cancel report of this task carries. */
+    private fun diagnostics() = mapOf(
+        "scenario" to request.scenario,
+        "stage" to stage.name,
+        "httpStatus" to (httpStatus?.toString() ?: "none"),
+        "contentType" to (contentType ?: "none")
+    )
+
     override fun doInBackground(vararg params: Void): JSONObject? {
         try {
-            // Starts the timer that logElapsed reads on the success and cancel paths.
+            stage = Stage.SEND
+            // Starts the timer that logElapsed reads on the success, error and cancel paths.
             timedLogger.start("GenerateTokenRequestTask.doInBackground", mapOf("scenario" to request.scenario))
 
             val connection: HttpURLConnection = connectionBuilder.openConnection(Uri.parse(generateTokenUrl))
@@ -57,13 +89,24 @@
                 os.write(input, 0, input.size)
             }
 
+            stage = Stage.AWAIT_REPLY
+            // responseCode waits for the reply and returns error statuses without throwing, so the
+            // status is known even if inputStream fails below.
+            httpStatus = connection.responseCode
+            contentType = connection.contentType
+
+            stage = Stage.READ_BODY
             // For HTTP error statuses HttpURLConnection throws an IOException here, so server
             // errors end in the IOException branch.
             val stream: InputStream = connection.inputStream
             val response = Utils.readStream(stream)
             connection.disconnect()
+
+            stage = Stage.PARSE_JSON
             // A reply body that is not a JSON object throws JSONException here.
-            return JSONObject(response)
+            val json = JSONObject(response)
+            stage = Stage.DONE
+            return json
         } catch (ex: IOException) {
             lastException = ex
             return null
@@ -79,7 +122,8 @@
         // IllegalStateException covers a missing cause.
         if (ex != null || result == null) {
             val e = ex ?: IllegalStateException("null exception")
-            Logger.e(e, TrackingLog.ErrorCategory.GENERATE_TOKEN)
+            timedLogger.logElapsed("GenerateTokenRequestTask: error", diagnostics())
+            Logger.e(e, TrackingLog.ErrorCategory.GENERATE_TOKEN, diagnostics())
             callback.onError(e)
             return
         }
@@ -95,11 +139,8 @@
                     "rMessage=${response.rMessage} " +
                     "rData=${response.rData}"
             )
-            Logger.e(
-                e,
-                TrackingLog.ErrorCategory.GENERATE_TOKEN,
-                mapOf("scenario" to request.scenario)
-            )
+            timedLogger.logElapsed("GenerateTokenRequestTask: rejected", diagnostics())
+            Logger.e(e, TrackingLog.ErrorCategory.GENERATE_TOKEN, diagnostics())
             callback.onError(e)
             return
         }
@@ -119,7 +160,7 @@
      * calls onSuccess or onError.
      */
     override fun onCancelled() {
-        timedLogger.logElapsed("GenerateTokenRequestTask: cancel", mapOf("scenario" to request.scenario))
+        timedLogger.logElapsed("GenerateTokenRequestTask: cancel", diagnostics())
         callback.onCancel(CancelReason.AuthCanceled("GenerateTokenRequestTask: cancel"))
     }
 }
